When a widget slot has no dataId or no tabInfo, the failure is hard to act on. The message says only that one member cannot be null, never which slot is at fault, and a second missing member stays hidden until the first is fixed. On writing, the failure also comes after part of the slot is already in the output.

Wanted: one IOException naming every missing required member and identifying the slot, with its position in the JSON when reading. Existing phrases should still open the message. A slot lacking either member must write nothing.

Both directions enforce the same rule today: dataId and tabInfo must be present, and an IOException is thrown when one is not. The rule is right. What is weak is how it fails. The exception text is a fixed phrase, either "dataId cannot be null" or "tabInfo cannot be null", with nothing about the slot that broke it. A page response probably carries many slots, so whoever sees that text still has to search the whole payload by hand.

The second weakness is that the checks stop at the first hit. In read, dataId is tested before tabInfo, and the comment there says outright that {"id":1} fails with the dataId message although tabInfo is missing too. Somebody who corrects the dataId meets the tabInfo failure on the next attempt. Nothing forces this, because by that point the object is fully consumed and both fields are known.

The third weakness is in write. The dataId test sits between the dataId key and its value, and the tabInfo test sits just before the last member. The existing comments admit that a throw at either point leaves a partial object in the writer. If that writer goes straight to a stream, the receiver gets truncated JSON. Yet both fields can be looked at before the first brace is opened, so the half-written output for these two cases is avoidable.

I want one place that owns the rule, called requireMembers, used by both methods. It returns at once when both fields are set, so a valid slot pays two comparisons there. Otherwise it builds a single message that lists each missing member, describes the slot, and adds a location if the caller has one. Since read and write then share the wording, they cannot drift apart.

The old phrases stay word for word and come first, dataId ahead of tabInfo as now. Code that looks for the start of the text in a single-fault case still matches, and so does a search for either phrase anywhere in it. Code that compares the full message for equality does not, and that is the price of the feature. The exception type remains IOException, so existing catch clauses keep working.

For the description I use id and parentId always, and elementId, slotType and dataId only when they are set. Those are the scalar values that tell one slot from another. I leave layoutParams, widget and the tab object out, because printing them could produce a huge message and would depend on their own toString. When the JSON has no id, the message probably shows id=0, the usual default of a numeric field, which is not much help by itself.

That is why read also reports a position. Gson's JsonReader can give the path of the current token, and for a slot inside an array it looks like $.slots[2]. The moment at which it is taken matters. After endObject the reader has already moved on and the array index has been advanced, so asking at the point of the check would name the following element. I therefore take the path just before beginObject, while the reader still stands on the slot itself.

Taking it early means building one short string per slot even when nothing is wrong. I considered moving the check ahead of endObject to avoid that, but the path there ends in the last key read inside the slot, and the reader would be left inside the object on failure. Today the reader has passed the closing brace when read throws, and I want to keep that. A small string beside a whole parsed slot is an acceptable cost.

Take an array under the key slots whose third item is {"id":12,"parentId":3,"elementId":"e5","dataId":"d9"}. The present lines throw "tabInfo cannot be null" and nothing more. The new lines throw "tabInfo cannot be null in widget slot [id=12, parentId=3, elementId=e5, dataId=d9] at $.slots[2]". If dataId is taken out as well, the present text is "dataId cannot be null", while the new one starts with "dataId cannot be null, tabInfo cannot be null in widget slot" and goes on with the ids and the same path.

For write, take a slot with id 12 and parentId 3 whose dataId is null. At present the output already holds the opening brace, both ids and everything through hasWidgetDataChanged when the exception arrives. With the check ahead of beginObject, a fresh writer has received nothing at all for this slot. A writer in the middle of a larger document still has its outer structure open, of course, but no fragment of the bad slot is in it. JsonWriter offers no public path, so write passes null and the message ends after the closing bracket.

Moving the check forward has one side effect. If a slot lacks dataId and one of its nested values would also make its own adapter throw, the nested failure can win today because it may come first; afterwards the required-member failure always wins. I think that is the better order. A nested adapter that throws for its own reasons still leaves a partial object, and I do not try to solve that here.

Covering that wider case would mean serialising every nested value into a tree or a buffer and copying it across on success. That doubles the work for each valid slot, and a tree writer need not share the settings of the real writer, so number and null handling could shift. It is far more than the two required members call for, and those can be judged without serialising anything.

The valid paths keep their shape. In write, dataId still goes through the string adapter right after its key, and tabInfo is still the last member before endObject. The constructor is not involved, so StagFactory goes on creating the adapter with just a Gson. The header comment has to follow, since it describes when and how both methods fail, and the two remarks about partial output no longer hold.

Tests should pin the message for dataId missing, tabInfo missing and both missing, in each direction. One should place the faulty slot at a non-zero array index and assert that index, because reading the path too late shifts it by one. Another should write a slot without tabInfo to a StringWriter and expect an empty string. A tabInfo that is JSON null should fail like an absent one, assuming its delegate turns null into null, and a complete slot should round-trip as before.

@@ -2,9 +2,10 @@
  * Converts between LinkedSection and a widget-slot JSON object: numeric ids, element and slot type
  * strings, nested layoutParams, widget and tabInfo objects, cache-related ttl values, and flags.
  * Nested values go through three adapters fetched once from the Gson given to the constructor.
- * read fills fields in any key order, then requires dataId and tabInfo. write always emits every
- * key, using JSON null for optional absent values. Both methods throw IOException when dataId or
- * tabInfo is null.
+ * read fills fields in any key order, then requires dataId and tabInfo. write requires them before
+ * it emits anything, then always emits every key, using JSON null for optional absent values. Both
+ * methods throw one IOException that lists each of dataId and tabInfo that is null and identifies
+ * the slot by its ids; read adds the JSON path of the slot's object.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 import adapters.CommonAdapters;
@@ -68,6 +69,9 @@
             return null;
         }
 
+        // Taken while the reader still stands on the slot's object. After endObject the path would
+        // already point past it, to the next index when the slot is an array element.
+        String location = reader.getPath();
         reader.beginObject();
         LinkedSection instance = new LinkedSection();
         while (reader.hasNext()) {
@@ -124,15 +128,9 @@
             }
         }
         reader.endObject();
-        // dataId is checked before tabInfo, so {"id":1} fails with the dataId message even though
-        // tabInfo is also missing.
-        if (instance.dataId == null) {
-            throw new IOException("dataId cannot be null");
-        }
-        // Fails when tabInfo is absent, null, or read as null by its delegate.
-        if (instance.link == null) {
-            throw new IOException("tabInfo cannot be null");
-        }
+        // Both required members are checked together, so {"id":1} reports dataId and tabInfo in one
+        // message. tabInfo counts as missing when absent, null, or read as null by its delegate.
+        requireMembers(instance, location);
         return instance;
     }
 
@@ -142,6 +140,10 @@
             writer.nullValue();
             return;
         }
+
+        // Checked before the object is opened, so a slot without dataId or tabInfo leaves nothing
+        // of itself in the writer. JsonWriter has no path to report, hence no location.
+        requireMembers(value, null);
 
         writer.beginObject();
         writer.name("id");
@@ -178,11 +180,6 @@
         writer.name("hasWidgetDataChanged");
         writer.value(value.hasWidgetDataChanged);
         writer.name("dataId");
-        // By now id through hasWidgetDataChanged and the dataId key are written, so a throw here
-        // leaves a partial object in the writer.
-        if (value.dataId == null) {
-            throw new IOException("dataId cannot be null");
-        }
         TypeAdapters.STRING.write(writer, value.dataId);
         writer.name("ttl");
         writer.value(value.ttl);
@@ -200,12 +197,55 @@
             writer.nullValue();
         }
         writer.name("tabInfo");
-        // Checked last, after every other member is written, so the writer output is incomplete
-        // when this throws.
-        if (value.link == null) {
-            throw new IOException("tabInfo cannot be null");
-        }
         tabInfoAdapter.write(writer, value.link);
         writer.endObject();
     }
+
+    /**
+     * Throws a single IOException naming every required member the slot lacks. The message starts
+     * with the missing members, dataId first, followed by the slot's ids and, when location is not
+     * null, the JSON path of the slot.
+     */
+    private static void requireMembers(LinkedSection slot, String location) throws IOException {
+        if (slot.dataId != null && slot.link != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (slot.dataId == null) {
+            message.append("dataId cannot be null");
+        }
+        // The field link holds tabInfo, and the message uses the JSON key.
+        if (slot.link == null) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("tabInfo cannot be null");
+        }
+        message.append(" in ").append(describeSlot(slot));
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Names a slot by its short identifying values only. The strings are left out when null, and
+     * the nested objects are never included, which keeps the text small.
+     */
+    private static String describeSlot(LinkedSection slot) {
+        StringBuilder description = new StringBuilder("widget slot [id=");
+        description.append(slot.id);
+        description.append(", parentId=").append(slot.parentId);
+        if (slot.elementId != null) {
+            description.append(", elementId=").append(slot.elementId);
+        }
+        if (slot.slotType != null) {
+            description.append(", slotType=").append(slot.slotType);
+        }
+        if (slot.dataId != null) {
+            description.append(", dataId=").append(slot.dataId);
+        }
+        return description.append(']').toString();
+    }
 }
